Collecting the connection stamp does more work than it needs to on API 23 and above. It asks the helper for the ConnectivityManager twice for each collection. When no network is active, it still makes the capabilities query. It also builds its result map through a temporary pair array, sized for a single entry, so the map has to grow as soon as the cellular keys, or the Wi-Fi BSSID, are added.

Because the stamp may be collected often, this work should go. The returned map must keep exactly the same keys, values and order for every network type.

I am looking at two parts of collectStampData: how the network type is classified on API 23 and above, and how the result map is built afterwards. Neither part is wrong, but both do avoidable work each time the stamp is collected. The uses show that ConnectionStamp.INSTANCE is registered in the stamp registry and called directly from tests. Its cost is therefore paid wherever stamps are gathered, which is probably whenever messages are built.

In the M-and-above branch, the code first fetches `connectivityManager` from the helper and sets the type to Disconnected if it is null. Inside the else, it calls `networkInfoHelper.getConnectivityManager()` again to get `activeConnectivityManager`. It null-checks that second result and uses it only to call `getActiveNetwork()`. The first manager has already been checked and is non-null, and it can answer `getActiveNetwork()` itself. The second fetch is a repeat lookup, probably a system-service lookup, and adds nothing. I will call `getActiveNetwork()` on `connectivityManager` and hold the result in a local of type android.net.Network. That needs one new import.

Once the active network is held in a local, there is a second saving. Today a null active network is passed straight into `getNetworkCapabilities(null)`. The platform probably returns null for that, and the code then reports Disconnected through the `networkCapabilities == null` check. That round trip still crosses into the connectivity service. I will skip the query when `activeNetwork` is null and set `networkCapabilities` to null directly. This reaches the same Disconnected result through the existing check, so the transport ordering of Wi-Fi, cellular, VPN and Ethernet below it stays as it is. The comment that describes "a second fetch of the manager" becomes false, so I will rewrite it to describe the shared manager and the early skip.

I also thought about folding the null active network straight into an assignment of Disconnected. Routing it through `networkCapabilities` keeps one place where the "no capabilities" decision is made, and it leaves the following if-chain and its comments untouched. I prefer that.

The second part is the map. The current code allocates a `Pair[]` holding one `kotlin.Pair`, asks `MapsKt.mapCapacity(1)` for a capacity, builds a LinkedHashMap with it, and copies the pair in through `MapsKt.putAll`. The comment there already admits that the cellular keys make the map grow. A cellular result ends with eight entries: connectionType plus seven more. A Wi-Fi result ends with two. A map sized for one entry probably has to resize more than once in the cellular case and at least once for Wi-Fi. The pair array and the Pair object are allocated only to be copied straight into the map.

The final entry count is fully decided by the type of `networkType` before any key is written. That makes sizing up front the natural fix, rather than, for example, building a fixed oversized map for every type. I will compute an entry count of 8 for Cellular, 2 for Wifi and 1 otherwise, and pass it to `MapsKt.mapCapacity`. The file already calls that method, so its load-factor rounding stays consistent. I will then put "connectionType" directly with `networkType.name`. That removes the Pair usage, so its import goes, while MapsKt stays in use.

While rewriting that block, I will cast `networkType` to `NetworkType.Cellular` once into a local instead of repeating the cast for each of the six puts that read a field. This is the same data with less noise, and each field read is unchanged. The Wi-Fi branch needs only one cast, so it stays as it is.

Ordering is the main thing to protect. Callers and any consumers probably rely on connectionType coming first, since the existing comment promises it. I will put connectionType before any branch-specific key. The cellular keys keep their order: networkType, dataAvailability with Boolean.TRUE, networkGeneration, mnc, mcc, gsmCid, gsmLac. The cellular early return and the final return are also kept. For an Ethernet result, the map today is {connectionType=Ethernet's name} built through the pair path. With the new code it is the same single entry in a map sized for one. For a Wi-Fi result carrying some BSSID, both versions give connectionType followed by wifiRouterBSSId, and only the initial capacity differs. On API 23+ with no active network, today `getNetworkCapabilities(null)` is called and presumably yields null, giving connectionType set to Disconnected's name. The new code skips that call and gives the same map.

There are some edge cases. The exception handling is unchanged, because the new active-network lookup sits inside the same try. If it throws, the type stays Unknown and the error is logged exactly as before. The legacy branch below API 23 is untouched. Unknown, VPN and Disconnected all fall into the entry count of 1, which matches their single key. One inference still has to be checked: that `getNetworkCapabilities(null)` returns null rather than throwing on every supported platform version. If some version threw, the old path would have reported Unknown where the new one reports Disconnected. The method is documented as accepting a nullable network, so I expect no difference.

A test should pin down the full key list and order for the cellular and Wi-Fi maps, since that is what callers observe. It should also cover an API 23+ case where the active network is null, asserting that connectionType is Disconnected and that the map has exactly one entry. With a mocked helper, a test could further verify that `getConnectivityManager` is called once per collection and that `getNetworkCapabilities` is never called when there is no active network.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.TransportInfo;
@@ -29,7 +30,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -77,10 +77,11 @@
                         networkType = NetworkType.Disconnected.INSTANCE;
                     }
                     else {
-                        // A second fetch of the manager supplies the active network, whose
-                        // capabilities are read next; a null result is handled below.
-                        ConnectivityManager activeConnectivityManager = networkInfoHelper.getConnectivityManager();
-                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities((activeConnectivityManager == null ? null : activeConnectivityManager.getActiveNetwork()));
+                        // The manager fetched above also supplies the active network. Without an
+                        // active network there are no capabilities to read, so the
+                        // getNetworkCapabilities query is skipped and the null is handled below.
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        NetworkCapabilities networkCapabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
                         // No capabilities means no active network. Transports are then checked in
                         // the order Wi-Fi, cellular, VPN, Ethernet. The first
                         // match wins, so a network with both Wi-Fi and VPN transports reports
@@ -166,23 +167,33 @@
             Mlog.INSTANCE.error("Utils", "Failed to get network type in NetworkInfoHelper", exception);
         }
 
+        // The final entry count is known from the type before any key is written: cellular adds
+        // seven keys to connectionType, Wi-Fi adds one and every other type adds none. Sizing the
+        // map for that count up front means it never has to grow.
+        int entryCount;
+        if(networkType instanceof NetworkType.Cellular) {
+            entryCount = 8;
+        }
+        else if(networkType instanceof NetworkType.Wifi) {
+            entryCount = 2;
+        }
+        else {
+            entryCount = 1;
+        }
+        LinkedHashMap<String, Object> stampData = new LinkedHashMap<>(MapsKt.mapCapacity(entryCount));
         // connectionType is always the first key, and the LinkedHashMap keeps insertion order, so
         // any later keys follow it.
-        Pair[] pairs = {new Pair("connectionType", networkType.name)};
-        // mapCapacity(1) sizes the map for this one entry; the cellular keys added later make it
-        // grow.
-        int capacity = MapsKt.mapCapacity(1);
-        LinkedHashMap<String, Object> stampData = new LinkedHashMap<>(capacity);
-        MapsKt.putAll(stampData, pairs);
+        stampData.put("connectionType", networkType.name);
         // The cellular case adds seven keys, with dataAvailability always true, and returns early.
         if(networkType instanceof NetworkType.Cellular) {
-            stampData.put("networkType", ((NetworkType.Cellular)networkType).networkType);
+            NetworkType.Cellular cellular = (NetworkType.Cellular)networkType;
+            stampData.put("networkType", cellular.networkType);
             stampData.put("dataAvailability", Boolean.TRUE);
-            stampData.put("networkGeneration", ((NetworkType.Cellular)networkType).networkGeneration);
-            stampData.put("mnc", ((NetworkType.Cellular)networkType).mnc);
-            stampData.put("mcc", ((NetworkType.Cellular)networkType).mcc);
-            stampData.put("gsmCid", ((NetworkType.Cellular)networkType).gsmCid);
-            stampData.put("gsmLac", ((NetworkType.Cellular)networkType).gsmLac);
+            stampData.put("networkGeneration", cellular.networkGeneration);
+            stampData.put("mnc", cellular.mnc);
+            stampData.put("mcc", cellular.mcc);
+            stampData.put("gsmCid", cellular.gsmCid);
+            stampData.put("gsmLac", cellular.gsmLac);
             return stampData;
         }
         if(networkType instanceof NetworkType.Wifi) {
